When a round's result is not one of the reel's pictures, the lucky reel still scrolls to a picture as if it had won. For some such results the player gets no warning either. An invalid result should always raise the existing error toast, and the reel should stop without scrolling to a picture. Valid results must land where they do now. Otherwise players see a false winner.

showResult turns the nid into an index through findResultIndex and treats -1 as the sign of a bad result. There are two faults. The -1 branch only raises the toast and then falls through, so the target is still computed and the reel still scrolls smoothly to it. And findResultIndex returns -1 on purpose only when the text is not a number. Any number is simply subtracted from luckyImages.size(), so a numeric nid with no picture yields an index outside the list that the caller recognises as bad only when it happens to be -1, as for "12".

With 11 images and first visible position 25, nid "0" gives index 11. The target becomes 11 - 3 + 11 + 25 = 44, and 44 % 11 is 0, which is the cupid_11 picture, with no toast at all. Nid "13" gives -2 and target 31, which is slot 9, again silently. A nid of "abc" gives -1, so the toast appears, but the reel still goes to 32, which is slot 10 and therefore cupid_01. The player reads an ordinary winner off the reel in all three cases. With the new lines each of them gives -1, shows the toast and asks for no scroll.

I put the range check in findResultIndex because it already owns the mapping and already has a value for "no such result". Checking only for a negative index in showResult would miss nid "0", whose index is too large rather than too small. Wrapping the index into the list by modulo would be worse, since it would hide the bad value and still pick a picture. The bound uses the list size rather than a literal 11, so it follows the pictures the reel really has. The Javadoc on the method has to mention the wider meaning of -1.

In showResult I don't want a bare early return. The reel must still stop polling, and the postDelayed call after the scroll should still be made, or an invalid result would leave things moving. So stopPolling runs first for every result, and only the target calculation and the scroll depend on a valid index. Reading the first visible position just after the stop rather than just before it should make no difference, as both happen in the same call. The remark about the target being 1 to 21 items ahead no longer needs its condition, because that code now runs only for an index inside the list.

A test should pin both edges: "1" gives 10 and "11" gives 0, while "0", "12", a negative number, null and plain text all give -1. For showResult, nid "3" at first visible position 25 should still scroll to 41, and "0" should raise the toast, stop the reel and request no scroll. CupidFragment hands the win id from the message body to scheduleResult, so the value probably arrives here unchecked. How the win or loss text treats an invalid result is a separate question that still has to be checked; this change concerns only the reel.

@@ -328,17 +328,19 @@
 
     public void showResult(String nid) {
         int index = findResultIndex(nid);
+        luckyRecycler.stopPolling();
         if (index == -1) {
+            // No picture belongs to this result, so the reel stops without pointing at one.
             ToastUtil.showShortToast(context, "开奖结果异常，请联系客服。");
-        }
-        // Example with 11 images, first visible position 25 and nid "3" (index 8): 8 - 25 % 11 +
-        // 11 + 25 = 8 - 3 + 36 = 41, and 41 % 11 = 8. For an index inside the list the target is
-        // always 1 to 21 items past the first visible one.
-        int firstVisiblePosition = luckyLayoutManager.findFirstVisibleItemPosition();
-        // target the result item in the loop of images after the current one
-        int newScrollPosition = index - firstVisiblePosition % luckyImages.size() + luckyImages.size() + firstVisiblePosition;
-        luckyRecycler.stopPolling();
-        luckyRecycler.smoothScrollToPosition(newScrollPosition);
+        } else {
+            // Example with 11 images, first visible position 25 and nid "3" (index 8): 8 - 25 % 11
+            // + 11 + 25 = 8 - 3 + 36 = 41, and 41 % 11 = 8. The target is always 1 to 21 items
+            // past the first visible one.
+            int firstVisiblePosition = luckyLayoutManager.findFirstVisibleItemPosition();
+            // target the result item in the loop of images after the current one
+            int newScrollPosition = index - firstVisiblePosition % luckyImages.size() + luckyImages.size() + firstVisiblePosition;
+            luckyRecycler.smoothScrollToPosition(newScrollPosition);
+        }
 
         postDelayed(new Runnable() {
             @Override
@@ -508,11 +510,16 @@
 
     /**
      * Maps a result nid to its position in the reversed luckyImages: with 11 images, nid "1" gives
-     * 10 (cupid_01) and nid "11" gives 0 (cupid_11). Non-numeric input gives -1.
+     * 10 (cupid_01) and nid "11" gives 0 (cupid_11). Non-numeric input and numbers without a
+     * picture, such as "0" or "12", give -1.
      */
     private int findResultIndex(String nid) {
         try {
-            return luckyImages.size() - Integer.parseInt(nid);
+            int index = luckyImages.size() - Integer.parseInt(nid);
+            if (index < 0 || index >= luckyImages.size()) {
+                return -1;
+            }
+            return index;
         } catch (NumberFormatException ex) {
             return -1;
         }
